AppRule changes two JVM-wide system properties for each test, the server URL and the Google account, but it does not put them back. A value that was set before the run reaches at most the first test and is gone afterwards, so results depend on test order. If setup fails after the server has started, the server keeps running and the URL property stays set. Each test should start with no account chosen until it signs in. Whatever the outcome, the server should then be stopped and both properties should be as the rule found them.

The rule's evaluate starts the server, writes its URL into a system property, marks the credential service as unavailable, and only then enters the try block. The finally block clears the URL property and the account property and shuts the server down. System properties belong to the whole JVM, so whatever this method does to them is seen by every later test in the same process. Clearing is only a correct undo when the property was absent beforehand, and nothing here checks that.

Suppose the JVM starts with the account property set to "preset". Under the present lines, the first test runs with "preset" in force until it calls signIn, because nothing touches that property during setup. The finally block then clears it, so the second test begins with no account at all. Two tests that press the sign-in button without calling signIn can therefore behave differently purely because of their order. The URL property has a related fault: a preset value is overwritten for the test, which is intended, but it is then cleared instead of returned, so anything that runs later without this rule has lost it.

The second fault is where the try block begins. If the call to ShadowServiceManager.setServiceAvailability throws, server.start() has already succeeded and the URL property is already set, yet the finally block is never reached. The server stays up and the property keeps pointing at it. I move both steps inside the try block. I leave server.start() just before it, because a server that failed to start has nothing to shut down, and calling shutdown on it could hide the original exception. A failing start still leaves the properties untouched, since the new lines only read them before that point.

For the properties, I record both values before anything changes and restore them in the finally block. A null from System.getProperty means that the property was not set, and System.setProperty does not accept null, so the restoring helper clears in that case and sets otherwise. Restoring alone is not enough for the account, however. With "preset" in place, every test would then start with that account, which is consistent but wrong for a rule whose signIn method exists to choose the account. So I also clear the account property during setup. With the same example, the first and second tests both start with no account, signIn sets the one they ask for, and "preset" is back after each of them.

That clearing is the one difference a test could notice while it runs: an account supplied from outside no longer applies, even to the first test. I think this is right, because it already fails to apply to every test after the first. Tests that go through signIn get what they get today, since signIn still sets the property before it clicks the button. A test body that sets the property itself also works, because the clearing happens before the body runs. A test class that sets the account before the rule starts would be affected, and that still has to be checked, although I doubt that one exists.

Both property names now matter in several places: recording, setup, restoring and signIn. A misspelling in one of them would silently bring the leak back, so I keep the names as constants in a private companion object, together with the list of properties to restore. The strings themselves stay the same, because the app presumably reads them by those names. I do not restore the credential service's availability. That is Robolectric's own shadow state, which Robolectric probably resets between tests, and the rule has no earlier value of it to record.

A test of the rule should preset both properties, run a statement through apply, and check that the account is absent inside the statement and that both original values are back afterwards. The same check should hold when the statement throws, and the exception should still reach the caller. A further case should start with both properties unset, call signIn, and confirm that both are unset again at the end, which guards the null branch of the helper.

@@ -17,6 +17,8 @@
 
 /**
  * Starts the stand-in server, points the app at it, then launches MainActivity as Android would.
+ * No Google account is chosen until [signIn]. Afterwards the server is stopped and the system
+ * properties are as they were before the test, whether it passed or not.
  */
 class AppRule(minAppVersion: String = "0", tickMillis: Long = 300) : TestRule {
     val server = StandInServer(minAppVersion = minAppVersion, tickMillis = tickMillis)
@@ -24,17 +26,29 @@
 
     override fun apply(base: Statement, description: Description) = object : Statement() {
         override fun evaluate() {
-            System.setProperty("firefly.server.url", server.start())
-            // This device has no framework Credential Manager (Robolectric's would never answer),
-            // so androidx.credentials uses the provider that the manifest names: the stand-in.
-            ShadowServiceManager.setServiceAvailability("credential", false)
+            val earlier: Map<String, String?> = PROPERTIES.associateWith { System.getProperty(it) }
+            val url = server.start()
             try {
+                System.setProperty(SERVER_URL, url)
+                // Only signIn chooses an account, so one set outside the test must not show here.
+                System.clearProperty(GOOGLE_ACCOUNT)
+                // This device has no framework Credential Manager (Robolectric's would never answer),
+                // so androidx.credentials uses the provider that the manifest names: the stand-in.
+                ShadowServiceManager.setServiceAvailability("credential", false)
                 compose.apply(base, description).evaluate()
             } finally {
-                System.clearProperty("firefly.server.url")
-                System.clearProperty("firefly.google.account")
+                earlier.forEach { (name, value) -> restoreProperty(name, value) }
                 server.shutdown()
             }
+        }
+    }
+
+    /** Puts a system property back to its earlier value; null means that it was not set. */
+    private fun restoreProperty(name: String, value: String?) {
+        if (value == null) {
+            System.clearProperty(name)
+        } else {
+            System.setProperty(name, value)
         }
     }
 
@@ -49,8 +63,16 @@
     }
 
     fun signIn(email: String) {
-        System.setProperty("firefly.google.account", email)
+        System.setProperty(GOOGLE_ACCOUNT, email)
         click("Sign in with Google")
+    }
+
+    private companion object {
+        const val SERVER_URL = "firefly.server.url"
+        const val GOOGLE_ACCOUNT = "firefly.google.account"
+
+        /** Every system property that the rule changes, and so has to restore. */
+        val PROPERTIES = listOf(SERVER_URL, GOOGLE_ACCOUNT)
     }
 }
 
